The menu grid looks up each row's icon by the row's title, so rows with the same title interfere with each other. If a remote entry arrives with the same title as a local one, the local row loses its drawable: it shows the remote picture, or a recycled image when the remote picture is empty. Removing one row also deletes the icon of every other row with that title, and those rows then show whatever image the recycled holder last had. Each row should keep its own icon, whatever titles the other rows carry.

Today mapImageItem is a HashMap from title to image text. addList puts each row's getPicDrawable() under its title, and addItemList puts each remote row's getPic() under its title. removeItem drops the key for the removed row's title. onBindViewHolder looks up the text by resultBean.getTitle(). The existing field comment already admits the flaw: entries with the same title share one value, and the last put wins. The image source really belongs to the row, but the key is a label that nothing forces to be unique. The server controls the titles of remote rows, so it can hand back a title that a local row already uses.

Take a first example. addList gives a row titled T with drawable id 2131230900, so the map holds T to "2131230900". addItemList then brings in another row titled T whose pic is "https://…/x.png". The put replaces the value, and the local row now loads the remote picture through Picasso. If the remote pic is null instead, the value becomes null, and onBindViewHolder skips the image branch for both rows. Each row then keeps whatever bitmap its recycled holder last showed. For a second example, take two rows titled T at positions 1 and 4. The fragment calls removeItem(1). Removing key T leaves the row at position 4 with no entry, so it too shows a stale image.

The fix is to key the map by the row object. I use an IdentityHashMap<CenterIconListBean.ResultBean,String> rather than a HashMap on the bean. I don't know whether ResultBean overrides equals, and if it does, two beans with equal fields would collide again. Identity is exactly what I want: the same object that sits in mintItemList is the one whose image we store. Keying by position is not an option, because addItemList inserts in the middle and removeItem shifts everything after it. The title stays in use for display, for the "商城" badge and for the click routing. Those depend on the text itself, not on identity, so they do not change.

addList puts under itemBean instead of itemBean.getTitle(), and so does addItemList. removeItem needs the removed row itself. The cleanest way is to take the return value of mintItemList.remove(index) and drop that key. The bounds check stays exactly as it is, and notifyDataSetChanged still follows. onBindViewHolder reads mapImageItem.get(resultBean). The rest of the branch, http prefix to Picasso and anything else to parseInt, is untouched. The import of HashMap is swapped for IdentityHashMap, since nothing else in the class uses HashMap.

The field comment and the addList comment both describe the title-keyed behaviour, so they must be rewritten. The new comments say that each row owns its value and that rows from earlier lists stay in the map. The removeItem comment also claimed that it drops other same-titled rows' images. That is no longer true and goes away.

On edge cases: the fragment passes its own list to addList, and addItemList inserts into that same list object, so the row objects in the map are the very ones in mintItemList. If the fragment later passes the same list again to addList, every row, remote ones included, gets its picDrawable text. That matches today's behaviour for those titles, so nothing changes there. Old rows from a replaced list linger in the map just as old titles did. They are never looked up again, and the menu is small. An empty list in addItemList still fails at index -1 as before. That is a separate concern and not part of this fix.

Under the new keys, the first example keeps "2131230900" for the local row and the remote address for the new row, and each renders its own picture. In the second example, removeItem(1) removes only the row object at index 1. The row at position 4, now at 3, still finds its drawable id.

A test should build two ResultBean rows with the same title, give them different images, and check that binding each one uses its own value. After removeItem on one of them, the other must still resolve to its image, and a null remote pic must not erase a local row's drawable.

@@ -47,7 +47,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +60,11 @@
      */
     private List<CenterIconListBean.ResultBean> mintItemList = new ArrayList<>();
     /**
-     * Image source for each title. A value is either a decimal resource id from addList or a
-     * remote address from addItemList. Entries with the same title share one value, and the last
-     * put wins.
-     */
-    private Map<String,String> mapImageItem = new HashMap<>();
+     * Image source for each row, keyed by the row object itself so rows that share a title keep
+     * their own picture. A value is either a decimal resource id from addList or a remote address
+     * from addItemList.
+     */
+    private Map<CenterIconListBean.ResultBean,String> mapImageItem = new IdentityHashMap<>();
     private Context context;
     /**
      * Used only by the questionnaire entry. It stays null until setOnMineItemClickListener is
@@ -75,14 +75,14 @@
         this.context = context;
     }
     /**
-     * Replaces the rows with the given list and maps each title to its local drawable, turned into
-     * text so onBindViewHolder can parse it back with Integer.parseInt. Titles from earlier lists
+     * Replaces the rows with the given list and maps each row to its local drawable, turned into
+     * text so onBindViewHolder can parse it back with Integer.parseInt. Rows from earlier lists
      * stay in the map, and the list must not be null because it is iterated.
      */
     public void addList(List<CenterIconListBean.ResultBean> list) {
         this.mintItemList=list;
         for (CenterIconListBean.ResultBean itemBean : list) {
-            mapImageItem.put(itemBean.getTitle(),itemBean.getPicDrawable()+"");
+            mapImageItem.put(itemBean,itemBean.getPicDrawable()+"");
         }
         notifyDataSetChanged();
     }
@@ -97,7 +97,7 @@
         for (CenterIconListBean.ResultBean itemBean : list) {
             // Stores the remote picture address, which onBindViewHolder loads when it starts with
             // http.
-            mapImageItem.put(itemBean.getTitle(),itemBean.getPic());
+            mapImageItem.put(itemBean,itemBean.getPic());
             mintItemList.add(mintItemList.size()-1,itemBean);
         }
         notifyDataSetChanged();
@@ -107,12 +107,11 @@
      * @param index
      */
     public void removeItem(int index) {
-        // An index at or beyond the size is ignored. The map key is removed first, while the entry
-        // can still be read for its title, and this also drops the image of any other row with the
-        // same title.
+        // An index at or beyond the size is ignored. Only the removed row's own image is dropped,
+        // so other rows with the same title keep theirs.
         if (mintItemList != null && mintItemList.size() > index) {
-            mapImageItem.remove(mintItemList.get(index).getTitle());
-            mintItemList.remove(index);
+            CenterIconListBean.ResultBean removed = mintItemList.remove(index);
+            mapImageItem.remove(removed);
             notifyDataSetChanged();
         }
     }
@@ -126,7 +125,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         CenterIconListBean.ResultBean resultBean = mintItemList.get(position);
-        String str=mapImageItem.get(resultBean.getTitle());
+        String str=mapImageItem.get(resultBean);
         // A missing or empty value leaves whatever image the recycled holder already showed.
         if (str!=null&&!str.equals("")){
             // Text starting with http is loaded by Picasso. Any other text must parse as an
